The check that flags getRequestedSessionId calls on an HttpServletRequest is harder to read than the rule it expresses. The condition is scattered over four separate exits that all give the same negative answer, mixed with temporary variables and the error reporting, so nobody can see in one place what counts as a match. Please simplify it so that the matching condition reads as one statement, apart from the reporting, with a single negative outcome. The rule must flag exactly the same calls, with the same message and position, and the explanatory comments must stay accurate.

The check method does two jobs. It decides whether an invocation is the one the rule looks for, and it records an error when it is. The second job is one setAttribute call and a return of ICheckerType.TRUE. The first takes up most of the method: it fetches the receiver expression, resolves its type binding, compares the qualified name, then fetches the method name and compares that. Each of these steps ends in its own block returning ICheckerType.FALSE.

Those four blocks are the awkward part. They are identical in outcome, so the repetition carries no information, yet a reader has to go through all of them to confirm that. The conditions are also written in the negative, each saying when to give up, while the rule itself is a positive statement: there is a receiver, its type is resolved and is HttpServletRequest, and the method is getRequestedSessionId. Anyone who wants to know what is flagged has to invert four tests and join them in their head.

I want the positive statement to exist in the code. A boolean predicate, isRequestedSessionIdCall, can hold the whole condition as a conjunction, and check then has one guard, one FALSE, the reporting and one TRUE. The type test needs the binding twice, once for isNullBinding and once for getQualifiedName, so it gets a small predicate of its own, isHttpServletRequest, taking the binding as its parameter. That avoids both a local variable in the middle of the conjunction and a second call to resolveTypeBinding.

The lighter alternative is to leave everything in check and join the tests with || in one large if. That removes the repeated returns, but the condition stays negative, and the binding would have to be resolved twice or assigned inside the expression. Another temptation is to compare the method name first, since that is probably cheaper than resolving a binding. I leave that alone: it changes which calls are made on the tree for each node, and this work is about readability. Anyone who wants that reordering can make the case for it separately.

Order matters for safety as well. The receiver has to be tested for null before resolveTypeBinding is called on it, and the binding has to pass isNullBinding before getQualifiedName is called. Short-circuiting && gives the same guarantees as the early exits, provided the operands stay in the present sequence: receiver, binding, qualified name, method name. I also keep the constants on the left of equals, so a null qualified name or identifier still compares as false and does not throw.

Take request.getRequestedSessionId() where request is declared as javax.servlet.http.HttpServletRequest. Today the expression is non-null, the binding resolves, the qualified name equals the constant and the identifier is getRequestedSessionId, so all four exits are passed, a one-element list goes under "ERRORS" and TRUE comes back. With the predicates, isHttpServletRequest gives true, the name comparison gives true, the guard is not taken, and the same setAttribute call and TRUE follow. With request.getSession() on the same receiver, the fourth exit returns FALSE today; afterwards the last operand is false and the single guard returns FALSE.

Two cases look like gaps but are deliberate, and the comments say so. A bare getRequestedSessionId() has a null receiver: the first exit returns FALSE now, and the first operand is false afterwards, with no binding resolved in either form. A receiver declared as javax.servlet.http.HttpServletRequestWrapper resolves to a different qualified name, so the third exit returns FALSE now and isHttpServletRequest returns false afterwards. I keep both comments and place each beside the test it explains, because without them someone could take the exact comparison for an oversight.

Some text around the method has to follow. The header comment describes check as a chain of early exits, which stops being true, so it should describe the single acceptance test and the order of its parts. The name is now read directly through getName().getIdentifier(), so the IXSimpleName import has no remaining use and goes. The two helpers are private, and the signature of check stays as it is, so its registration as the node checker should need no attention.

Tests should pin the outcomes, not the structure: a call on an HttpServletRequest receiver is flagged once with the position of the whole invocation, while an unqualified call, a wrapper-typed receiver, a receiver whose type cannot be resolved, and another method on the request all give nothing. The unresolved receiver deserves its own case, since it is one where a wrong operand order could turn a quiet FALSE into an exception. Whether such cases already exist for this rule still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Flags each method invocation named getRequestedSessionId whose receiver expression has the
  * static type javax.servlet.http.HttpServletRequest. build registers check as the checker for
- * method-invocation head nodes. check passes each node through a chain of early exits: no
- * receiver, an unresolved type, another type, or another name. Only when all pass does it attach a
- * one-element error list under "ERRORS" and return TRUE.
+ * method-invocation head nodes. check returns FALSE unless isRequestedSessionIdCall accepts the
+ * node, which takes a receiver, a resolved type, that exact type and that name, tested in this
+ * order. For an accepted node it attaches a one-element error list under "ERRORS" and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -11,7 +11,6 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
-import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
 import com.ellelia.jtest.standards.rules.framework.java.CheckType;
@@ -38,27 +37,7 @@
 	private CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) {
 		IXMethodInvocation ixMethodInvocation = (IXMethodInvocation) javanode;
 
-		IXExpression expression = ixMethodInvocation.getExpression();
-		// An unqualified call such as getRequestedSessionId() made inside a class has no receiver
-		// expression, so it is never reported.
-		if (expression == null) {
-			return ICheckerType.FALSE;
-		}
-		
-		IXTypeBinding ixTypeBinding = expression.resolveTypeBinding();
-		if (isNullBinding(ixTypeBinding)) {
-			return ICheckerType.FALSE;
-		}
-		
-		// The comparison is on the exact qualified name, so a receiver declared as a subtype or
-		// wrapper of the request interface is skipped.
-		if (!HTTP_SERVLET_REQUEST.equals(ixTypeBinding.getQualifiedName())) {
-			return ICheckerType.FALSE;			
-		}
-
-		IXSimpleName name = ixMethodInvocation.getName();
-		String identifier = name.getIdentifier();
-		if (!GET_REQUESTED_SESSION_ID.equals(identifier)) {
+		if (!isRequestedSessionIdCall(ixMethodInvocation)) {
 			return ICheckerType.FALSE;
 		}
 
@@ -67,6 +46,22 @@
 		node.setAttribute("ERRORS", //$NON-NLS-1$
 				Collections.singletonList(new JtestError(getPosition(ixMethodInvocation), getErrorMessage(1))));
 		return ICheckerType.TRUE;
+	}
+
+	private boolean isRequestedSessionIdCall(IXMethodInvocation ixMethodInvocation) {
+		IXExpression expression = ixMethodInvocation.getExpression();
+		// An unqualified call such as getRequestedSessionId() made inside a class has no receiver
+		// expression, so it is never reported.
+		return expression != null
+				&& isHttpServletRequest(expression.resolveTypeBinding())
+				&& GET_REQUESTED_SESSION_ID.equals(ixMethodInvocation.getName().getIdentifier());
+	}
+
+	private boolean isHttpServletRequest(IXTypeBinding ixTypeBinding) {
+		// The comparison is on the exact qualified name, so a receiver declared as a subtype or
+		// wrapper of the request interface is skipped.
+		return !isNullBinding(ixTypeBinding)
+				&& HTTP_SERVLET_REQUEST.equals(ixTypeBinding.getQualifiedName());
 	}
 	
 	@Override
